The night overlays and the frames each keep thumbnails and full-size images in two separate hand-written lists that match only by position. Their numbering has gaps, so a slip in one list is hard to spot, and the picker would then show one picture and apply another. Make each night overlay and each frame a single entry holding both its images, so the two can't drift apart, and have a malformed entry fail with a clear message. The existing public arrays must keep their names, contents and order. Heart and flower overlays can stay as they are.

The night overlays and the frames are each described twice. `nightThumbIds` lists thirteen thumbnails and `nightIds` lists thirteen full-size drawables, and the only thing that joins them is that someone typed both lists in the same order. `frameIds` and `frameThumbIds` work the same way with sixteen entries each. The comments on these arrays say they are paired by index, but nothing in the code holds them to it.

The pairing matters because of how it is read. `MyUtils` loops up to the length of the full-size array and takes the preview at the same index, both for night overlays and for frames. If the lists disagree, the user taps one picture and gets another. No lookup by name sits in between to catch the mistake.

These two sets are the awkward ones to check by eye. Night skips 3 and 4, so index 2 is `imgly_overlay_night_5`, and frames jump from 4 to 18 to 27 to 42 and onwards. A reader can't work out the expected number from the position; they have to walk both lists side by side. Heart and flower overlays stay as separate arrays here, and the header comment should say plainly that those still rely on care, so nobody assumes all four sets are protected.

A concrete slip shows the cost. Suppose someone adds `imgly_overlay_night_3` after night 2 in `nightIds` and forgets the thumbnail. Today index 2 pairs the thumbnail of night 5 with the full image of night 3, every later thumbnail applies the overlay before the one it shows, and the loop in `MyUtils` reaches index 13, where the thumbnail array has already ended. If the slip goes the other way and only the thumbnail is added, nothing fails at all: index 2 shows night 3 and applies night 5, and the last thumbnail is never reached. The silent case is the worse one.

The cause is that one fact, which thumbnail belongs to which image, is spread over two places. I want it written once. Each set gets a private table whose rows are a thumbnail followed by its full-size drawable, `NIGHT_PAIRS` and `FRAME_PAIRS`, and the public arrays are filled from the columns of that table. Adding night 3 then means adding one row, and both arrays grow by one at the same index. Reordering rows moves both halves together.

The obvious lighter alternative is to keep the two lists and compare their lengths when the class loads. That catches a forgotten entry but not two entries swapped in one list, which gives equal lengths and wrong pictures. A small class with a thumbnail field and a full-size field would also work, but every reader wants plain `int[]` arrays, so the objects would exist only to be unpacked again. A two-column `int[][]` stays close to how the rest of these tables are written.

The public names have to survive untouched. `MyUtils` reads the uppercase fields, and `NIGHT_OVERLAYS`, `NIGHT_OVERLAY_PREVIEWS` and `FRAMES` are assigned from the lowercase arrays. All four lowercase arrays remain public, static and final `int[]` fields, so the aliases keep pointing at the same objects as before. Order also has to stay exactly as it is, because `MyUtils` builds ids such as `overlay_id_night_` and `frame_sta_` plus the index. If those ids are saved anywhere, which I would have to check, a moved row would make an old id mean a different picture.

With the current data the results are the same as today. Index 2 of the night set gives `imgly_overlay_night_5_thumb` and `imgly_overlay_night_5`, now because they share the third row. Index 4 of the frames gives `frames_42_tn` and `frames_42`, from the fifth row.

A nested array has a weakness of its own: Java doesn't require rows of equal length. A row with only a thumbnail would fail on the full-size column with a bare index error, and a row where two pairs have been run together would quietly lose the second pair. So `column` checks that each row holds exactly two ids and throws an `IllegalArgumentException` naming the row and the count it found. As this runs while the class initialises, a bad table shows up on first use of the class, not when somebody happens to open one picker. What it can't detect is a row with its two ids swapped or taken from different pictures, but both now sit next to each other with the same number in their names, so that is easy to see.

Initialisation order needs a little care, since static fields are set from top to bottom. Each table has to stand above the arrays filled from it, and those arrays above the uppercase aliases. The helper method can sit at the end of the class, because methods are available from the start, and the two column positions `THUMB` and `FULL` are compile-time constants, so they carry no ordering risk. `column` returns a fresh array, which means a write into a public array doesn't reach the private table; the tables are read only while the class loads, so that makes no difference to anyone.

A test should pin the contents and not just the lengths: thirteen night entries and sixteen frames, first and last entries of each, and index 2 and index 4 as above, for both columns. It should also assert that `FRAMES` is the same object as `frameIds` and `NIGHT_OVERLAYS` the same as `nightIds`. The row check sits in a private method, so testing it directly would mean reflection or a wider visibility, and I don't think it is worth loosening access for that.

@@ -2,8 +2,10 @@
  * Holds static tables of drawable resource ids for a photo editor: paired full-size and thumbnail
  * arrays for heart, flower and night overlays and for frames, plus a list of font names and a
  * watermark string. Each thumbnail array lines up by index with its full-size array, so a picker
- * that shows thumb[i] should apply full[i]. The uppercase fields at the end hold references to
- * these same array objects rather than copies.
+ * that shows thumb[i] should apply full[i]. The night and frame arrays are filled from one table of
+ * pairs each, so they cannot fall out of step; the heart and flower arrays are written out
+ * separately and have to be kept in step by hand. The uppercase fields at the end hold references
+ * to these same array objects rather than copies.
  */
 package com.my.photosdk;
 
@@ -13,6 +15,11 @@
      * sees the new value.
      */
     public static String watermarkText = "Edited by @PixelCraftLab";
+
+    // Column positions in the pair tables below: each row is {thumbnail, full size}.
+    private static final int THUMB = 0;
+    private static final int FULL = 1;
+
     //heart stickers
     public static final int[] heartThumbIds = new int[]{R.drawable.imgly_overlay_heart_1_thumb, R.drawable.imgly_overlay_heart_2_thumb, R.drawable.imgly_overlay_heart_3_thumb,
     R.drawable.imgly_overlay_heart_4_thumb, R.drawable.imgly_overlay_heart_5_thumb, R.drawable.imgly_overlay_heart_6_thumb,
@@ -48,20 +55,19 @@
 
     /**
      * Numbers 3 and 4 are absent, so this holds 13 entries and an index no longer equals the
-     * number minus one; for example, index 2 is night_5.
+     * number minus one; for example, index 2 is night_5. Each row is one overlay, so add, remove
+     * or reorder whole rows.
      */
-    public static final int[] nightThumbIds = new int[] {R.drawable.imgly_overlay_night_1_thumb, R.drawable.imgly_overlay_night_2_thumb,
-    R.drawable.imgly_overlay_night_5_thumb, R.drawable.imgly_overlay_night_6_thumb,R.drawable.imgly_overlay_night_7_thumb, R.drawable.imgly_overlay_night_8_thumb,
-    R.drawable.imgly_overlay_night_9_thumb, R.drawable.imgly_overlay_night_10_thumb,R.drawable.imgly_overlay_night_11_thumb, R.drawable.imgly_overlay_night_12_thumb,
-    R.drawable.imgly_overlay_night_13_thumb, R.drawable.imgly_overlay_night_14_thumb,R.drawable.imgly_overlay_night_15_thumb};
-
-    /**
-     * Kept in the same order as nightThumbIds, so the two arrays stay paired by index.
-     */
-    public static final int[] nightIds = new int[] {R.drawable.imgly_overlay_night_1, R.drawable.imgly_overlay_night_2,
-    R.drawable.imgly_overlay_night_5, R.drawable.imgly_overlay_night_6, R.drawable.imgly_overlay_night_7, R.drawable.imgly_overlay_night_8,
-    R.drawable.imgly_overlay_night_9, R.drawable.imgly_overlay_night_10, R.drawable.imgly_overlay_night_11, R.drawable.imgly_overlay_night_12,
-    R.drawable.imgly_overlay_night_13, R.drawable.imgly_overlay_night_14, R.drawable.imgly_overlay_night_15};
+    private static final int[][] NIGHT_PAIRS = new int[][] {
+            {R.drawable.imgly_overlay_night_1_thumb, R.drawable.imgly_overlay_night_1}, {R.drawable.imgly_overlay_night_2_thumb, R.drawable.imgly_overlay_night_2},
+            {R.drawable.imgly_overlay_night_5_thumb, R.drawable.imgly_overlay_night_5}, {R.drawable.imgly_overlay_night_6_thumb, R.drawable.imgly_overlay_night_6},
+            {R.drawable.imgly_overlay_night_7_thumb, R.drawable.imgly_overlay_night_7}, {R.drawable.imgly_overlay_night_8_thumb, R.drawable.imgly_overlay_night_8},
+            {R.drawable.imgly_overlay_night_9_thumb, R.drawable.imgly_overlay_night_9}, {R.drawable.imgly_overlay_night_10_thumb, R.drawable.imgly_overlay_night_10},
+            {R.drawable.imgly_overlay_night_11_thumb, R.drawable.imgly_overlay_night_11}, {R.drawable.imgly_overlay_night_12_thumb, R.drawable.imgly_overlay_night_12},
+            {R.drawable.imgly_overlay_night_13_thumb, R.drawable.imgly_overlay_night_13}, {R.drawable.imgly_overlay_night_14_thumb, R.drawable.imgly_overlay_night_14},
+            {R.drawable.imgly_overlay_night_15_thumb, R.drawable.imgly_overlay_night_15}};
+    public static final int[] nightThumbIds = column(NIGHT_PAIRS, THUMB);
+    public static final int[] nightIds = column(NIGHT_PAIRS, FULL);
 
     /**
      * There are 23 plain names here; nothing in this class ties them to font files.
@@ -72,17 +78,20 @@
             "Regency", "SerreriaSobria", "StarStud", "WaltoGraph"};
 
     /**
-     * Holds 16 entries whose numbers are not contiguous; frameThumbIds lists the matching _tn
-     * thumbnails in the same order.
+     * Holds 16 rows whose numbers are not contiguous; each row is one frame, with its _tn
+     * thumbnail first.
      */
-    public static final int[] frameIds = new int[] {R.drawable.frames_3, R.drawable.frames_4, R.drawable.frames_18, R.drawable.frames_27,
-            R.drawable.frames_42, R.drawable.frames_45,R.drawable.frames_66, R.drawable.frames_67,
-    R.drawable.frames_68, R.drawable.frames_69, R.drawable.frames_74,  R.drawable.frames_75,R.drawable.frames_77,
-    R.drawable.frames_82, R.drawable.frames_84, R.drawable.frames_85};
-    public static final int[] frameThumbIds = new int[] {R.drawable.frames_3_tn, R.drawable.frames_4_tn, R.drawable.frames_18_tn, R.drawable.frames_27_tn,
-            R.drawable.frames_42_tn, R.drawable.frames_45_tn,R.drawable.frames_66_tn, R.drawable.frames_67_tn,
-    R.drawable.frames_68_tn, R.drawable.frames_69_tn, R.drawable.frames_74_tn,  R.drawable.frames_75_tn,R.drawable.frames_77_tn,
-    R.drawable.frames_82_tn, R.drawable.frames_84_tn, R.drawable.frames_85_tn};
+    private static final int[][] FRAME_PAIRS = new int[][] {
+            {R.drawable.frames_3_tn, R.drawable.frames_3}, {R.drawable.frames_4_tn, R.drawable.frames_4},
+            {R.drawable.frames_18_tn, R.drawable.frames_18}, {R.drawable.frames_27_tn, R.drawable.frames_27},
+            {R.drawable.frames_42_tn, R.drawable.frames_42}, {R.drawable.frames_45_tn, R.drawable.frames_45},
+            {R.drawable.frames_66_tn, R.drawable.frames_66}, {R.drawable.frames_67_tn, R.drawable.frames_67},
+            {R.drawable.frames_68_tn, R.drawable.frames_68}, {R.drawable.frames_69_tn, R.drawable.frames_69},
+            {R.drawable.frames_74_tn, R.drawable.frames_74}, {R.drawable.frames_75_tn, R.drawable.frames_75},
+            {R.drawable.frames_77_tn, R.drawable.frames_77}, {R.drawable.frames_82_tn, R.drawable.frames_82},
+            {R.drawable.frames_84_tn, R.drawable.frames_84}, {R.drawable.frames_85_tn, R.drawable.frames_85}};
+    public static final int[] frameIds = column(FRAME_PAIRS, FULL);
+    public static final int[] frameThumbIds = column(FRAME_PAIRS, THUMB);
 
     // The names MyUtils reads, pointed at the arrays above.
     public static final int[] FRAMES = frameIds;
@@ -99,4 +108,19 @@
     public static final int[] NIGHT_OVERLAYS = nightIds;
     public static final int[] NIGHT_OVERLAY_PREVIEWS = nightThumbIds;
     public static final String[] FONT_NAMES = fontNames;
+
+    /**
+     * Copies one column of a pair table into a new array, in row order. A row that does not hold
+     * exactly two ids is rejected, so a mistyped table fails as soon as this class loads.
+     */
+    private static int[] column(int[][] pairs, int column) {
+        int[] ids = new int[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length != 2) {
+                throw new IllegalArgumentException("Row " + i + " must hold a thumbnail and a full-size id, but holds " + pairs[i].length);
+            }
+            ids[i] = pairs[i][column];
+        }
+        return ids;
+    }
 }
